The POST body path handles failure badly. When signing or encoding fails, buildPostBody reports an error and returns null, but writeParams still hands that null to the stream. The result is a NullPointerException on top of the failure already reported. A failed write is only printed to the console, so it never reaches error handling. The one failure message also hides whether signing or encoding broke. Values are URL-encoded with the platform default charset, while the body bytes are declared UTF-8.

The wanted behaviour:
- Each failure is reported once, through onException.
- The message says which step failed: "Sign post param error !", "Encode post param error !" or "Write post param error !".
- The original exception is kept as the cause.
- The body is UTF-8 throughout.

Today buildPostBody does everything in one try block. It fetches the params, signs them in place through ApiSigner (against the URL with "devdouguo" replaced by "cyveren" in debug mode), copies every pair into a fresh RequestParams with URLEncoder.encode(value), logs the result and turns its toString into UTF-8 bytes. Any exception from any of these steps lands in the same catch. That catch logs it, calls onException with an IllegalArgumentException("Get post param error !") that carries no cause, and leaves ret at null.

The comment in writeParams already says buildPostBody returns null after reporting a failure, but the code below it ignores that. It passes content straight to os.write. OutputStream.write(byte[]) with a null array throws NullPointerException, and the only catch there is for IOException. So a signing failure becomes two problems. There is the IllegalArgumentException already handed to onException, and then a NullPointerException escaping writeParams into whatever ApiRequest does around it. That is probably a second failure path and possibly a second report.

The IOException branch in writeParams has the opposite problem: it does too little. e.printStackTrace() goes to the console only. The request carries on as if the body had been sent, and neither AppLogger nor onException hears about it. A broken write then shows up later, if at all, as a confusing server-side or read-side error.

The charset is the third weak spot. The single-argument URLEncoder.encode(value) uses the platform default charset, while the final bytes are produced with getBytes("utf-8"). On Android the default is UTF-8, so the two agree in practice. On a JVM with another default, such as where unit tests run, non-ASCII values are percent-encoded with one charset and the body is declared as another. The body should not depend on the environment.

I want one clear rule: the body is built in two separate steps and written in a third, and each step can fail on its own and say so. The signing step is everything up to and including ApiSigner.signParams. The encoding step is the per-value URL encoding plus the conversion to bytes. The writing step is the os.write call. Each failure is logged through AppLogger.logThrowable and then handed once to onException. That is the channel buildPostBody already uses, so no new reporting mechanism appears. The message names the step, and the original exception is attached as the cause so the stack trace survives. I keep IllegalArgumentException as the type for all three. It is what onException already receives from this class, and the two-argument constructor with a cause is standard. That keeps whatever onException does with it unchanged.

I pull signing and encoding into two small private helpers, signBodyParams and encodeBodyParams, and let buildPostBody call them in separate try blocks. One try around both, with an instanceof check afterwards, would be the obvious alternative. But ApiSigner.signParams may throw anything, and an UnsupportedEncodingException or a NullPointerException could in principle come from either half. Splitting the blocks is the only way to attribute the failure correctly. The debug-host substitution moves into signBodyParams unchanged, so the URL that gets signed is the same as before in both modes.

For the charset I add one constant, BODY_CHARSET, set to "utf-8". I use it for both URLEncoder.encode(value, BODY_CHARSET) and getBytes(BODY_CHARSET). Both checked exceptions of those calls are UnsupportedEncodingException, so I import it and declare it on encodeBodyParams. The existing comment about encoding after signing, with the "a b" becoming "a+b" example, stays true and moves with the loop. I extend it to say values are encoded as UTF-8 whatever the default charset is.

In writeParams I return early when buildPostBody gives null. The failure has already gone to onException, so writeParams must neither report it again nor touch the stream. I also replace printStackTrace with a log call and an onException carrying "Write post param error !" and the IOException as cause. I do not add a flush or close; the superclass probably owns the stream's lifetime, and the task does not ask for it. I also rewrite the header comment, which says failures go through onException "instead". It should now describe the separate signing, encoding and writing reports and the fact that nothing is written after a build failure.

For a plain value the bytes do not change. Take params where a key maps to "a b". Before, signing adds its fields, the value encodes to "a+b" and the UTF-8 bytes of the toString are returned. After, signBodyParams does the same signing, encodeBodyParams produces "a+b" with the explicit charset, and buildPostBody returns identical bytes. The "POST Param:" warning is still logged with the same text. The cache key is untouched, since getCacheKey still copies the params and drops sign_ran and code before hashing. A test that builds the body and then compares getCacheKey with an earlier value keeps getting equal keys.

A value such as "鸡蛋" shows the charset difference. On a device it already encodes as "%E9%B8%A1%E8%9B%8B", because the default is UTF-8, and that stays so. On a JVM whose default charset is something else, the old code produced other percent sequences, while the new code always yields "%E9%B8%A1%E8%9B%8B". A server that expects UTF-8, which the body's own byte conversion implies, now gets it everywhere. Production requests from Android are byte-for-byte the same.

For the failure case, suppose ApiSigner.signParams throws. Before, the log shows the throwable, onException receives "Get post param error !" with no cause, and buildPostBody returns null. Then writeParams calls os.write(null) and a NullPointerException leaves the method. After, onException receives "Sign post param error !" with the signer's exception as cause, buildPostBody returns null, and writeParams returns without writing. The encoding step is never reached. If instead a value is null, URLEncoder.encode throws inside encodeBodyParams, and the report reads "Encode post param error !". Before, it was indistinguishable from a signing failure.

The edge cases are modest. getParams is now inside the signing try, as it was inside the single try before, so an exception there is still caught and reported, now as a signing error. Signing still mutates the shared params in place, exactly as before; I am not changing how often or where that happens. A caller that invokes buildPostBody directly, as the test does from the same package, still gets a byte array on success and null on failure, with the same protected signature. The old "Get post param error !" text disappears. That and the three new step messages are the only observable text changes, and they are what the task asks for.

A test should pin down several things. The body for simple ASCII params is unchanged. A non-ASCII value appears as its UTF-8 percent sequence regardless of default charset. getCacheKey is equal before and after building the body. With an OutputStream whose write throws IOException, writeParams reports exactly one exception whose message is "Write post param error !" and whose cause is that IOException. When buildPostBody returns null, writeParams leaves the stream untouched and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Sends API calls as a POST whose body is the signed, URL-encoded parameter string. When the body
- * is written, buildPostBody signs the params in place through ApiSigner, encodes each value and
- * returns UTF-8 bytes. On failure it reports through onException instead. Errors go to the
- * analytics reporter except in debug mode and for a few frequent endpoints, and the cache key
- * ignores the signature fields.
+ * is written, buildPostBody signs the params in place through ApiSigner, URL-encodes each value as
+ * UTF-8 and returns UTF-8 bytes. Signing and encoding failures are each reported once through
+ * onException with a message naming the failed step and the original exception as cause; nothing
+ * is written to the stream after such a failure, and a failed write is reported the same way.
+ * Errors go to the analytics reporter except in debug mode and for a few frequent endpoints, and
+ * the cache key ignores the signature fields.
  */
 package com.cyveren.webapi;
 
@@ -17,12 +19,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
 
 public class PostRequest extends ApiRequest{
+
+	// Charset used both for URL-encoding each value and for the bytes of the body.
+	private static final String BODY_CHARSET = "utf-8";
 
 	public PostRequest(Context context, String url, RequestParams params,RequestParams headers, boolean cacheEnabled, int cacheMode)
 	{
@@ -31,15 +37,21 @@
 
 	@Override
 	protected void writeParams(OutputStream os) {
-		// buildPostBody returns null once it has passed a failure to onException.
+		// buildPostBody returns null once it has passed a failure to onException, so there is
+		// nothing to write and the failure must not be reported a second time.
 		byte[] content = buildPostBody();
+		if (content == null)
+		{
+			return;
+		}
 		try
 		{
 			os.write(content);
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			AppLogger.logThrowable(e);
+			onException(new IllegalArgumentException("Write post param error !", e));
 		}
 	}
 	
@@ -92,36 +104,59 @@
 
 	protected byte[] buildPostBody()
 	{
-		byte[] ret = null;
+		RequestParams params;
 
+		// Signing and encoding fail separately: each failure is logged, handed once to
+		// onException as an IllegalArgumentException naming the step, and null is returned.
 		try
 		{
-			RequestParams params = getParams();
-			if (AppLogger.debugEnabled){
-				ApiSigner.signParams(getUrl().replace("devdouguo", "cyveren"), params);
-			}else{
-				ApiSigner.signParams(getUrl(), params);
-			}
-			// Encoding happens after signing, so code covers the raw values while the body carries
-			// encoded ones, e.g. "a b" is sent as "a+b".
-			RequestParams encodedParams = new RequestParams(); 
-			ArrayList<NameValuePair> nameValuePairs = params.getNameValuePairs();
-			int len = nameValuePairs.size();
-			for (int i = 0; i < len; i++) {	
-				String value = nameValuePairs.get(i).getValue();
-				encodedParams.append(nameValuePairs.get(i).getName(),URLEncoder.encode(value)); //转码
-			}
-			AppLogger.warn("POST Param: " + encodedParams.toString());
-			ret = encodedParams.toString().getBytes("utf-8");
+			params = getParams();
+			signBodyParams(params);
 		}
 		catch (Exception e)
 		{
 			AppLogger.logThrowable(e);
-			// Any failure, including one during signing, is logged and turned into an
-			// IllegalArgumentException for onException, and null is returned.
-			onException(new IllegalArgumentException("Get post param error !"));
+			onException(new IllegalArgumentException("Sign post param error !", e));
+			return null;
 		}
 
-		return ret;
+		try
+		{
+			RequestParams encodedParams = encodeBodyParams(params);
+			AppLogger.warn("POST Param: " + encodedParams.toString());
+			return encodedParams.toString().getBytes(BODY_CHARSET);
+		}
+		catch (Exception e)
+		{
+			AppLogger.logThrowable(e);
+			onException(new IllegalArgumentException("Encode post param error !", e));
+			return null;
+		}
+	}
+
+	// Signs the params in place; in debug mode the URL is signed with "devdouguo" replaced by
+	// "cyveren".
+	private void signBodyParams(RequestParams params) throws Exception
+	{
+		if (AppLogger.debugEnabled){
+			ApiSigner.signParams(getUrl().replace("devdouguo", "cyveren"), params);
+		}else{
+			ApiSigner.signParams(getUrl(), params);
+		}
+	}
+
+	// Encoding happens after signing, so code covers the raw values while the body carries
+	// encoded ones, e.g. "a b" is sent as "a+b". Values are encoded as UTF-8 whatever the
+	// platform's default charset is.
+	private RequestParams encodeBodyParams(RequestParams params) throws UnsupportedEncodingException
+	{
+		RequestParams encodedParams = new RequestParams();
+		ArrayList<NameValuePair> nameValuePairs = params.getNameValuePairs();
+		int len = nameValuePairs.size();
+		for (int i = 0; i < len; i++) {
+			String value = nameValuePairs.get(i).getValue();
+			encodedParams.append(nameValuePairs.get(i).getName(),URLEncoder.encode(value, BODY_CHARSET)); //转码
+		}
+		return encodedParams;
 	}
 }
